TabSelector accepts any integer as its kind. A negative kind, or one above 28, is taken without complaint, and when the action runs it quietly writes FALSE into the state. A mistyped kind therefore looks like a working "set false" action, and the bug only shows up later as a wrong UI state. Unknown kinds should be rejected when the selector is built.

The constructor copies `opcode` into `kind` without checking it. `getValue2` then switches on it. Kinds 0 to 28 each have their own case. Everything else falls to `default`, which calls `state.setValue(Boolean.FALSE)` and returns `UnitValue.INSTANCE`. The comments say this on purpose: "Kinds above 28 and negative kinds land here and write FALSE", and the note at the top of `getValue2` lists "the default" among the FALSE writers. So an out-of-range kind does not fail. It behaves exactly like kinds 4, 20, 23 and 28. Call sites pick kinds by bare number, for example 21 to open a sheet, 22 and 23 to open and dismiss a menu, and 26 and 27 to pick a create mode. A slip such as 29 for 27, or an off-by-one, would turn a mode selection into a write of FALSE into a state that probably holds a `CreateMode`. That mismatch would surface far from the cause.

The best place to catch this is the constructor, because `kind` is `public final` and never changes after construction. I introduce a private constant for the highest valid kind, 28. The constructor throws `IllegalArgumentException` when `opcode < 0 || opcode > LAST_KIND`, and the message names the bad value and the valid range. After that, the `default` branch can only run if the switch and the constant drift apart. For that case it throws `IllegalStateException` instead of writing FALSE, so a gap in the cases cannot go unnoticed.

Two other approaches are less suitable. Keeping the silent FALSE and adding a `Diagnostics.report` call would still corrupt the state on every click, and it only reports when the action fires, not where the wrong number was written. Replacing the int with an enum would be cleaner, but it changes the constructor signature that every caller uses today. That is out of scope for rejecting bad input.

Edge cases: 0 and 28 are both valid and must still construct, since 0 writes TRUE and 28 writes FALSE. -1 and 29 must throw. Every kind used in the program today (1, 2, 21 to 27) is in range, so those callers build and behave exactly as before. The comment at the top of `getValue2` must no longer list "the default" among the FALSE writers. The comment above `default` must say it is unreachable for valid construction. The trailing comment about writing branches breaking to the return stays true. Tests should pin down that 0 and 28 construct, that -1 and 29 throw `IllegalArgumentException`, and that the exception message contains the offending kind.

For example, `new TabSelector(s, 29).getValue2()` today sets `s` to FALSE and returns `UnitValue.INSTANCE`. With the new lines, `new TabSelector(s, 29)` itself throws `IllegalArgumentException` with "Unknown TabSelector kind 29, expected 0 to 28", and `s` is never touched. `new TabSelector(s, 23).getValue2()` still sets FALSE and returns `UnitValue.INSTANCE` in both versions.

@@ -11,15 +11,24 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind that getValue2 handles; valid kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 28;
+
     public TabSelector(MutableState state, int opcode) {
+        // An unknown kind used to fall through to writing FALSE, which hid typos in call sites,
+        // so it is rejected here, before the action can ever run.
+        if (opcode < 0 || opcode > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown TabSelector kind " + opcode + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = opcode;
         this.state = state;
     }
 
     @Override
     public final Object getValue2() {
-        // Several kinds share an effect: 4, 20, 23, 28 and the default write FALSE, 0 and 22 write
-        // TRUE, and 21, 24 and 25 write ViewMode.ADD.
+        // Several kinds share an effect: 4, 20, 23 and 28 write FALSE, 0 and 22 write TRUE, and
+        // 21, 24 and 25 write ViewMode.ADD.
         int opcode = kind;
         Object value = null;
         ViewMode mode = ViewMode.ADD;
@@ -126,9 +135,10 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 break;
-            // Kinds above 28 and negative kinds land here and write FALSE.
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+            // case is missing for a valid kind; fail instead of silently writing a value.
             default:
-                state.setValue(Boolean.FALSE);
+                throw new IllegalStateException("Unknown TabSelector kind " + opcode);
         }
         // Every writing branch breaks to this return; only kinds 1 to 3 return the state's value.
         return unitValue;
